A recipe that is not linked to any meals cannot go through this bean. Filling it fails, and so does updating it when no meals id is sent or the id matches no meals. Such recipes should carry no meals and keep their label, without crashing synchronization.

Today `fill` reads `entity.getMeals().getIdOnServer()` directly, and the comment above it assumes the recipe always has meals. A recipe that has not been linked yet, or whose meals were removed, has `getMeals()` returning null, so `fill` ends in a NullPointerException. `update` has the same weakness from the other side. It always calls `loadByIdOnServer(meals)`, even when `meals` is null, and then reads `result.getMeals().getLabel()`. If no meals were sent, or the id is not known locally, the label line dereferences null. The synchronize composite bean builds a `RecipeBean` and calls `fill` on an entity, so one unlinked recipe probably breaks the whole synchronization batch.

The bean already treats the meals link as optional data: it is a nullable `Long`, and the DAO lookup probably returns null for an unknown id. So the fix is to treat "no meals" as a valid state and not to reject it. Throwing instead would still block synchronization and would need an exception form this file does not use yet. For the label, the recipe has nothing better to use than what `super.update` already put on `result`. So the label is copied from the meals only when meals are present, and is otherwise left as the superclass set it.

The edge cases are these. With meals present, the behaviour is unchanged: a bean with `meals` 42 that loads a meals labelled "Soup" still sets that meals and the label "Soup". If `fill` gets a recipe with null meals, `getMeals()` on the bean now gives null where it used to throw. If `update` gets `meals` null, the DAO is not called, the recipe's meals are cleared, and its label stays untouched, where it used to throw. If the id is unknown and the DAO gives null, the meals become null and the label is kept. The two comments that claim meals must be present become false and have to be rewritten.

A test should pin down four things: a fill and update round trip of a recipe without meals, the kept label in that case, the unchanged label copy when meals exist, and the fact that the DAO is not queried with a null id.

@@ -29,8 +29,8 @@
 	@Override
 	public void fill(final Recipe entity) throws PlatformException {
 		super.fill(entity);
-		// The recipe must already have meals here, because its server id is read without a check.
-		meals = entity.getMeals().getIdOnServer();
+		// A recipe may not be linked to any meals yet; in that case no meals server id is carried.
+		meals = entity.getMeals() != null ? entity.getMeals().getIdOnServer() : null;
 		barCode = entity.getBarCode();
 		recipeTime = entity.getRecipeTime();
 		preservationTemperature = entity.getPreservationTemperature();
@@ -43,9 +43,12 @@
 	@Override
 	public Recipe update(final Recipe entity) throws PlatformException {
 		final Recipe result = super.update(entity);
-		// The meals found for the stored id must be non-null, since its label is read right after
-		// this load.
-		result.setMeals(MealsDAO.getInstance().loadByIdOnServer(meals));
+		// The meals are only looked up when a server id was carried; otherwise the recipe has none.
+		if (meals != null) {
+			result.setMeals(MealsDAO.getInstance().loadByIdOnServer(meals));
+		} else {
+			result.setMeals(null);
+		}
 		result.setBarCode(barCode);
 		result.setRecipeTime(recipeTime);
 		result.setPreservationTemperature(preservationTemperature);
@@ -54,8 +57,10 @@
 		result.setDlc(dlc);
 		result.setUnit(unit);
 		// Recomputed on every update, so the recipe label matches the label of the meals it is
-		// linked to.
-		result.setLabel(result.getMeals().getLabel());
+		// linked to. Without meals, the label set by the superclass is kept.
+		if (result.getMeals() != null) {
+			result.setLabel(result.getMeals().getLabel());
+		}
 		return result;
 	}
 
